Several of the Image screen's flow tests can pass without the screen ever reaching the state they claim to check, or crash instead of failing plainly. The back-handling test presses back without confirming the picture went full screen, and never checks that this first back press leaves the screen open. The failed-picture test waits for the animation to vanish without confirming it ever appeared. Its wait for the 404 toast dereferences a text that is null until a toast exists. A missing Download folder ends the download test with a NullPointerException. The no-picture test does not rule out a silent download. Each check should prove its behaviour.

These tests drive the Image screen through its real flows and then assert on what is visible. Several of those assertions are negative: something is hidden, something did not finish, something disappeared. A negative assertion is only worth as much as the proof that the opposite state was reached first. In a few places that proof is missing, so the test would stay green even if the behaviour it is named after broke.

The clearest case is backLeavesFullScreenElseClosesTheScreen. It calls click on send2 and immediately presses back, then asserts that Image6 is hidden and Vertical_Arrangement1 is shown. But expandShowsThePictureFullScreen shows that the full-screen picture fills in asynchronously; that test waits for Image6 to get a drawable before looking. The back test does no such wait and no such check. If expanding stopped working entirely, Image6 would never be shown, Vertical_Arrangement1 would never be hidden, and both assertions after back would still hold. The same is true after the second click on send2 before the back card is tapped.

The comment in that test also says back returns to the normal layout "instead of finishing the screen". Nothing checks the second half of that sentence after onBackPressed. The first isFinishing check comes later, after the back card and the foreign Downloader click. If back both restored the layout and finished the activity, the test would not notice at that point. I want an explicit assertFalse on isFinishing right after the first back press.

To fix the expand steps I do not want to paste the wait-and-assert block twice. I will give the test class a small helper that taps send2, waits until Image6 has a drawable, and asserts that Image6 is shown and Vertical_Arrangement1 is not. The back test then calls it in both places where it used to call click on send2. One subtlety matters for the second call. After back, Image6 probably keeps the drawable it already has, so the wait may be satisfied at once. That is fine, because the two isShown assertions that follow still demand the full-screen layout is really back. The wait only guards the first load; the assertions guard every call.

The helper uses Screens.until, which the other tests call only from methods declaring throws Exception. So the helper declares throws Exception too. The back test already declares it, so nothing else changes. I leave expandShowsThePictureFullScreen as it is; its own checks are already complete, and it reads as the explicit statement of what expanding means.

Next is aPictureThatCannotBeHadStopsTheAnimationAndFailsToDownload. It enters a prompt, injects the reply and then waits until Lottie_Animation1 is not shown. Unlike aReplyShowsThePictureInPlaceOfTheAnimation, it never asserts that the animation was shown after enter. If entering a prompt stopped starting the animation, the wait would be satisfied on its first poll, and the claim that a failed load "still hides the animation" would be untested. Adding assertTrue on the animation between enter and reply closes that.

The same test waits with ShadowToast.getTextOfLatestToast().contains("404"). Robolectric's getTextOfLatestToast returns null when no toast has been shown yet. Whether a toast exists at the first poll depends on what the screen does synchronously when send3 is tapped, which the test should not rely on. Today, if the first poll happens before any toast, the lambda throws a NullPointerException. Screens.until probably lets that escape instead of treating it as "not yet", so the test would fail with a misleading stack trace rather than waiting. For example, with no toast yet the present condition evaluates null.contains("404") and throws. The new condition returns false and keeps waiting until a toast whose text contains "404" arrives, then returns true.

I will put that null-safe check in a second small helper, latestToastContains, rather than inlining a null test in the lambda. It keeps the wait on one readable line, and any later test that waits for a toast's text can use it. The helper only reads ShadowToast.getTextOfLatestToast, which the file already calls. It returns text != null && text.contains(part), so when a toast exists its result is exactly what the old expression gave.

In downloadSavesThePictureUnderDownloadNamedByDateAndTime, listFiles on the Download folder returns null if the folder was never created. The 404 test itself relies on that, asserting null. In the success test, saved.length is read straight away, so a download that never wrote anything ends with a NullPointerException instead of a failure that says what went wrong. For example, with no folder, saved is null and today the test dies on saved.length. With the change, assertNotNull fails with the message "no Download folder was created". With the folder present and one file in it, both versions go on to check the count of 1, the name pattern and the bytes exactly as before. That needs assertNotNull, so I add its static import next to assertNull, keeping the imports in order.

withoutAPictureExpandAndDownloadDoNothing shows the same weakness in a different form. Its only evidence that download did nothing is that no toast was shown. A download that started silently and wrote a file would still pass. The 404 test already states what "no download" looks like on disk: the Download folder does not exist, so listFiles gives null. I add that same assertNull after the toast count. A fresh test has no picture and no server, so the folder should never be created.

None of this loosens any existing assertion. Every check that was there stays, in the same order, with the same expected values. The 404 wait still requires "404" in the latest toast, and the download test still requires exactly one file named by year and time, with the served bytes. The additions only assert preconditions and outcomes that the tests' comments already claim.

I considered waiting in the back test with a fixed idle instead of the helper. But the picture load is driven by a real local HttpServer, so a time-based idle would be a guess. Waiting on the drawable is the condition the expand test already trusts. I also considered asserting, in enterPostsThePromptOrAsksForOne, that no request follows an empty prompt. But the request fails asynchronously, so a single immediate check cannot prove its absence without a timing guess, and I leave that test alone.

After the change, the tests pin down several things at their real preconditions: back from full screen restores the layout without finishing the screen, the back card does the same, a failed load hides an animation that was actually running, and download failures and no-ops leave no folder behind. A broken expand, animation or download now turns a test red instead of passing quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +147,17 @@
     try {
       Image screen = Screens.start(Image.class);
       reply(screen, Screens.url(server, "/kite.png"));
-      click(screen.send2.getView());
+      // The picture must really be full screen before back is pressed, or the checks below would
+      // hold without back doing anything.
+      expand(screen);
       // While the picture is full screen, back returns to the normal layout instead of finishing
       // the screen.
       screen.onBackPressed();
       Screens.idle();
       assertFalse(screen.Image6.getView().isShown());
       assertTrue(screen.Vertical_Arrangement1.getView().isShown());
-      click(screen.send2.getView());
+      assertFalse(screen.isFinishing());
+      expand(screen);
       // The back card behaves like the back button while the picture is full screen.
       click(screen.back_btn.getView());
       assertFalse(screen.Image6.getView().isShown());
@@ -186,6 +190,9 @@
       Screens.until(() -> ShadowToast.showedToast("Download completed"));
       assertTrue(ShadowToast.showedToast("Download started"));
       File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+      // listFiles gives null when the folder is missing. That means nothing was saved, so it is
+      // reported as a failed download rather than as a NullPointerException on saved.length.
+      assertNotNull("no Download folder was created", saved);
       // Exactly one file is expected, the one saved by this download.
       assertEquals(1, saved.length);
       String name = saved[0].getName();
@@ -206,13 +213,17 @@
     try {
       Image screen = Screens.start(Image.class);
       enter(screen, "a red kite");
+      // The animation must be running before the reply, or the wait for it to disappear below
+      // would be satisfied from the start.
+      assertTrue(screen.Lottie_Animation1.getView().isShown());
       reply(screen, Screens.url(server, "/gone.png"));
       // A failed picture load still hides the animation, and Image3 stays hidden.
       Screens.until(() -> !screen.Lottie_Animation1.getView().isShown());
       assertFalse(screen.Image3.getView().isShown());
       click(screen.send3.getView());
-      // The download failure is reported in a toast that contains the status code.
-      Screens.until(() -> ShadowToast.getTextOfLatestToast().contains("404"));
+      // The download failure is reported in a toast that contains the status code. The wait
+      // keeps polling while no toast has been shown yet.
+      Screens.until(() -> latestToastContains("404"));
       assertFalse(ShadowToast.showedToast("Download completed"));
       // listFiles gives null when the folder does not exist, so no Download folder was created.
       assertNull(new File(Environment.getExternalStorageDirectory(), "Download").listFiles());
@@ -230,6 +241,9 @@
     assertFalse(screen.Image6.getView().isShown());
     assertTrue(screen.Vertical_Arrangement1.getView().isShown());
     assertEquals(0, ShadowToast.shownToastCount());
+    // A silent download would show no toast, so the test also checks that no Download folder was
+    // created.
+    assertNull(new File(Environment.getExternalStorageDirectory(), "Download").listFiles());
   }
 
   @Test
@@ -261,6 +275,24 @@
     // performClick calls the view's click handling directly rather than sending touch events.
     view.performClick();
     Screens.idle();
+  }
+
+  // Taps expand and waits for the full-screen picture, then checks that it really replaced the
+  // normal layout, so that later back checks start from the full-screen state.
+  private static void expand(Image screen) throws Exception {
+    click(screen.send2.getView());
+    // The drawable may already be there from an earlier expand; the visibility checks below still
+    // require the full-screen layout each time.
+    Screens.until(() -> ((ImageView) screen.Image6.getView()).getDrawable() != null);
+    assertTrue(screen.Image6.getView().isShown());
+    assertFalse(screen.Vertical_Arrangement1.getView().isShown());
+  }
+
+  // Whether the latest toast's text contains the given part. Until the first toast is shown the
+  // text is null, and this gives false instead of throwing inside a wait.
+  private static boolean latestToastContains(String part) {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text != null && text.contains(part);
   }
 
   // The AI service's reply carrying the picture's address; its keys are hidden, so they are "".
